The invoice dialog only displays its values. Someone who needs the tax number, bank card or address elsewhere has to retype it from the screen, which is slow and easy to get wrong for long numbers. Let a screen opt in so that a long press on any shown invoice value puts that whole value, without surrounding blanks, on the clipboard. A blank value should copy nothing. The screen should also be able to supply a short confirmation text that appears after a copy. Screens that do not ask for this must behave as they do today.

The dialog binds ten text views in initView, from tv_type through to tv_content, and the only listener it attaches there is the one on tv_qx, which dismisses the dialog. Nothing else in it reacts to a touch. Every value is therefore something to look at and nothing more, although an invoice is exactly the sort of record whose parts get carried into another form or a message.

The need is sharpest for the long values. A number such as 91350100X1 has no redundancy that would expose a mistyped character, and a bank card is no better. Retyping it while the dialog covers the bottom of the screen means memorising it in pieces. What is missing is a way to take one value out whole, so the unit of copying should be one view, not the full invoice.

The platform's own answer would be setTextIsSelectable on each view. I decide against it because it gives the user selection handles and a floating menu, and a long number then has to be selected completely before it can be copied. It also changes how the views take focus and touches. A long press that copies the entire value is one gesture, and it cannot pick up only half a number.

A plain tap would be quicker still, but it is too easy to trigger by accident, and replacing the clipboard silently is unpleasant if the user had something in it. The long press is the gesture Android users already associate with copying text, and it leaves the single tap free. The close image keeps its click listener, and I have no reason to touch it.

The behaviour has to be opt-in. Existing screens build this dialog without expecting the clipboard to change, so the default stays off and a chained setter, setCopyOnLongPress, turns it on. It returns the dialog itself, as the setters already here do, so it fits in the same call chain. A boolean argument also lets a screen switch it off again on a dialog that it keeps.

I include all ten value views instead of a chosen few. Picking only the numbers would force the user to discover which rows respond and which do not, and the dialog offers no visual hint about that. An array filled in initView, directly after the last view is bound, keeps the set in one place. tv_qx is an image and stays out, and so do the two LinearLayouts.

There is a trap in switching it off. On Android, setOnLongClickListener marks a view as long-clickable even when the argument is null, and a long-clickable view consumes touches. Simply passing null would leave the views slightly different from untouched ones. So I call setLongClickable with the same boolean after setting the listener. For the same reason I do not attach the listener permanently and test a flag inside it: a screen that never opts in should have views with no new touch behaviour at all.

Reading the text at the moment of the press, not when the option is set, removes any ordering concern with setData. The option can be turned on before or after the values are filled in, and a later setData is picked up by the next press without any bookkeeping. It also guarantees that what lands on the clipboard is what the user is looking at, apart from surrounding blanks.

Two inputs show the difference. With a view showing 91350100X1, a long press does nothing today; with the option on, the clipboard holds 91350100X1 and the listener returns true. If the stored text happens to be padded with a space on each side, the clipboard still gets 91350100X1, because I trim it, and a stray space in a pasted number is often rejected by the receiving form. With an empty view, or one holding only blanks, the trimmed value is empty, the clipboard is left alone and the listener returns false, so Android does not treat the press as handled.

The confirmation needs wording, and wording belongs to the screen that opens the dialog. I do not want to hard-code a sentence in one language here, nor refer to a string resource that I would be assuming exists. So a second setter, setCopiedMessage, takes the text, and a short toast shows it after a successful copy. When it is null or empty, no toast appears. That is also useful on Android 13 and later, where the system shows its own clipboard confirmation and a second one would be noise.

The clip does need a label, which describes its content to the system and is not part of what gets pasted. A fixed plain word, invoice, is enough. It is private to the class, so nobody comes to depend on it.

The order of calls deserves a word. The class comment already says that builder must run first, because it inflates the layout and binds the views. setCopyOnLongPress loops over those views, so it falls under the same rule and fails with a NullPointerException if it is called too early. I could store the flag and apply it later, but that would make one setter more lenient than its neighbours for little gain. I document the requirement and add the method to the list in the class comment. setCopiedMessage only stores a value, so it works at any time.

The class comment also says that setData shows or hides two sections. A hidden section receives no touches, so a value left over in a hidden view cannot be copied by a long press, and no extra check is required for it. The clipboard write itself goes through mContext, the context the dialog is built with, and the toast uses the same one.

A test should pin down the default first: after builder, none of the ten views is long-clickable, assuming the layout does not set that itself. With the option on, a long press on a filled view should put the trimmed text on the clipboard, and one on a blank view should leave an earlier clip in place. Switching the option off again should make the views not long-clickable, which is where the null listener trap would show. Finally, a toast should appear only when a message has been set and something was really copied.

@@ -1,14 +1,18 @@
 /*
  * Shows invoice details in a dialog pinned to the bottom of the screen at full screen width.
  * builder must run first: it inflates the layout, binds the views through initView and creates the
- * Dialog, so setCancelable, setCanceledOnTouchOutside, setData and show all rely on it. setData
- * fills the views from a Fapiao_zengzhi and shows or hides two sections based on type codes.
- * Tapping the close image dismisses the dialog.
+ * Dialog, so setCancelable, setCanceledOnTouchOutside, setCopyOnLongPress, setData and show all
+ * rely on it. setData fills the views from a Fapiao_zengzhi and shows or hides two sections based
+ * on type codes. Tapping the close image dismisses the dialog. Once setCopyOnLongPress has turned
+ * it on, a long press on a shown value copies that value to the clipboard.
  */
 package com.telvivik.market.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivik.baselib.utils.UiUtils;
 import com.telvivik.market.R;
@@ -27,6 +32,21 @@
     Context mContext;
     private Dialog dialog;
     private View view;
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "invoice";
+
+    // Every view that shows a value of the invoice, filled in initView.
+    private TextView[] valueViews;
+    // Shown in a toast after a value was copied; null or empty shows no toast.
+    private CharSequence copiedMessage;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue((TextView) v);
+        }
+    };
 
     public InvoiceInfoDialog(Context context) {
         mContext = context;
@@ -75,6 +95,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether a long press on a shown value copies it to the clipboard. Off by default.
+     * Calling this before builder throws a NullPointerException because the views are not bound yet.
+     */
+    public InvoiceInfoDialog setCopyOnLongPress(boolean copyOnLongPress) {
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyOnLongPress ? copyListener : null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be set after it.
+            valueView.setLongClickable(copyOnLongPress);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the toast that confirms a copy. Without it, or with null or an empty text,
+     * values are copied without a toast.
+     */
+    public InvoiceInfoDialog setCopiedMessage(CharSequence copiedMessage) {
+        this.copiedMessage = copiedMessage;
+        return this;
+    }
+
     ImageView tv_qx;
     LinearLayout ll_zz_info;
     LinearLayout ll_number;
@@ -95,6 +138,10 @@
         tv_number = view.findViewById(R.id.tv_number);
         tv_email = view.findViewById(R.id.tv_email);
         tv_content = view.findViewById(R.id.tv_content);
+        valueViews = new TextView[]{
+                tv_type, tv_name, tv_header, tv_num, tv_address,
+                tv_phone, tv_bank, tv_number, tv_email, tv_content
+        };
         tv_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +182,24 @@
         tv_email.setText(fapiao_zengzhi.getEmail());
     }
 
+    /**
+     * Copies the text the view shows right now, without surrounding blanks. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (!TextUtils.isEmpty(copiedMessage)) {
+            Toast.makeText(mContext, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void show() {
         dialog.show();
     }
